Sharing an invite link to WeChat, whether to a chat or to Moments, sends only the share text as plain text. The link itself never reaches WeChat, so recipients cannot tap through, and the user has to paste the link separately. When the url is a real web address, the WeChat share should arrive as a clickable link card. Invite codes should keep being shared as plain text.

Both WeChat click handlers build a WXTextObject from text, wrap it in a WXMediaMessage with the description set to text, and send it with either WXSceneSession or WXSceneTimeline. The url parameter only affects the copy button: its label, what it copies and its toast. The handlers ignore it completely. The comment in the chat handler says so outright. The program passes two kinds of pairs: share text with an invite url, and invite text with a bare invite code. For the first kind, the part that matters most never leaves the device through WeChat.

WeChat's SDK, already imported here through modelmsg, has a web page media object, WXWebpageObject, for exactly this. A message carrying it shows up as a card that opens webpageUrl. I will choose between that and the existing text object using the same test the file already applies everywhere else: url.startsWith("http"). This keeps one rule for "this is a link" across the label, the toast and the WeChat message. Invite codes still go out as text, which is right because a code is not something to open. The two handlers build their messages identically today. Rather than adding the branch twice, I move message construction into one private static helper that takes text and url. Each handler keeps its own SendMessageToWX.Req, transaction and scene, so the comments saying the two differ only in the scene stay true. The helper sets mediaObject through the no-arg constructor, as the current code does. The new import sits next to the WXTextObject import.

Take an invite url such as "https://example.org/i?c=AB12CD" with text "快来加入". Today the chat share sends a text message whose text and description are both "快来加入", with no link. With the change, the same tap sends a web page message with webpageUrl set to that url, and title and description both "快来加入". Now take url "AB12CD" with the invite text. Before and after, the message is a WXTextObject carrying the text, with description equal to the text. The invite-code path does not change.

For edge cases: the web page message now uses title. The SDK probably rejects titles that are too long (around 512 bytes) in its own argument check. Share texts are probably short, but that is worth confirming against the configured texts. No thumbnail is attached, so the card will show WeChat's default image. Callers already pass non-null text and url, and the helper relies on that just as onBind does. The file's header comment says both WeChat actions send a text-only message, and the handler comment says the url is never attached. Both become false, so I rewrite them.

A test should capture the message that sendReq receives. For an http url, the mediaObject should be a WXWebpageObject whose webpageUrl equals the url, with title and description equal to the text. For a non-http url, it should be a WXTextObject with text and description equal to the text. Both scenes should produce the same message, and only req.scene should differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet from dialog_share for a piece of text and a url, with four actions. Two
- * actions send the text to WeChat, either to a chat or to Moments. The other two copy the url or
- * copy the text to the clipboard. Both WeChat actions build a text-only message and pass it to the
- * WeChat API object held by the application. A url that does not start with "http" is treated as
- * an invite code, which changes the copy button's label and its confirmation toast. None of the
- * actions dismisses the dialog.
+ * actions send to WeChat, either to a chat or to Moments. The other two copy the url or copy the
+ * text to the clipboard. When the url starts with "http", both WeChat actions share it as a web
+ * page card titled and described by the text; otherwise they build a text-only message. Either way
+ * the message goes to the WeChat API object held by the application. A url that does not start
+ * with "http" is treated as an invite code, which changes the copy button's label, its
+ * confirmation toast and the kind of WeChat message. None of the actions dismisses the dialog.
  */
 package cn.sybedor.sybedor.module.common.dialog;
 
@@ -23,8 +24,33 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 public class ShareDialog {
+
+    /**
+     * Builds the WeChat message for both scenes: a web page card opening url when url starts
+     * with "http", otherwise a text-only message carrying text (an invite code share).
+     */
+    private static WXMediaMessage buildWxMessage(final String text, final String url) {
+        WXMediaMessage msg = new WXMediaMessage();
+        if (url.startsWith("http")) {
+            //分享网页
+            WXWebpageObject webpageObj = new WXWebpageObject();
+            webpageObj.webpageUrl = url;
+            msg.mediaObject = webpageObj;
+            msg.title = text;
+            msg.description = text;
+        } else {
+            //分享文本
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            msg.mediaObject = textObj;
+            // 发送文本类型的消息时，title 字段不起作用
+            msg.description = text;
+        }
+        return msg;
+    }
 
     /**
      * text and url must be non-null: url is checked with startsWith when the view is bound and
@@ -50,17 +76,9 @@
                 shareWx.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //分享文本
-                        WXTextObject textObj = new WXTextObject();
-                        // Only the text is sent; the url is never attached to either WeChat
-                        // message.
-                        textObj.text = text;
-
-                        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObj;
-                        // 发送文本类型的消息时，title 字段不起作用
-                        msg.description = text;
+                        // A url that starts with "http" is shared as a web page card; an invite
+                        // code is still shared as plain text.
+                        WXMediaMessage msg = buildWxMessage(text, url);
 
                         //构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,15 +102,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        //分享文本
-                        WXTextObject textObj = new WXTextObject();
-                        textObj.text = text;
-
-                        // 用 WXTextObject 对象初始化一个 WXMediaMessage 对象
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = textObj;
-                        // 发送文本类型的消息时，title 字段不起作用
-                        msg.description = text;
+                        WXMediaMessage msg = buildWxMessage(text, url);
 
                         //构造一个Req
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
